The AppUtils tests are meant to check fixed inputs, but their outcome still leans on the machine. Only the date test sets a default locale. No test sets a time zone, so on a build machine running in UTC a helper that reads days in UTC would pass. The event test also picks up the current seconds and millis, and it accepts any single entry as the match for a day. Every test should run under the same known locale and zone, leave the process defaults as found, and fail when a wrong day is returned.

The class comment promises checks against fixed inputs, and the date and event tests do not quite keep that promise. Three inputs come from outside: the default locale, which only the date test sets; the default time zone, which nothing sets; and, in the event test, the seconds and millis of the moment the test runs. None of these has to make a test fail today. The trouble is mostly the opposite, because they let wrong helper behaviour pass on some machines.

The time zone matters most. The date test builds its instant with `Calendar.getInstance()` and compares against text from `formatDateFromMillis`. Both sides probably follow the default zone, which is why it passes. But on a machine whose default is UTC, local time and UTC are the same thing, so a helper that wrongly worked in UTC would be indistinguishable from a correct one.

Setting a zone is not enough by itself, because the input is 14:30. In Paris on 5 March that is 13:30 UTC, still the same date, so both a local and a UTC reading give "05 Mar 2024". I need an instant where the two disagree. Half past midnight on 5 March in Paris is 1709595000000, which is 23:30 on 4 March in UTC. A local reading gives "05 Mar 2024" and a UTC reading gives "04 Mar 2024", so the new assertion separates them.

The month check has a related gap. It only says that `endOfMonthMillis` for March equals `startOfMonthMillis` for April minus one. If both helpers worked in UTC they would be wrong by the same amount and still agree with each other. I keep that relation and anchor one side: the start of April 2024 must equal local midnight on 1 April. With the zone fixed, that midnight is 22:00 UTC on 31 March, so a UTC month start no longer fits.

The event test has a sharper hole. Its entries are at 09:00 on 10 June and exactly 24 hours later, and the query is the first entry plus 3600000 millis, so 10:00 on 10 June. The comment calls this one hour into the first day, which is not true: it is one hour after the first entry.

That slip matters because only the size is checked. Suppose the filter took everything from the query time to 24 hours after it. The window would run from 10:00 on 10 June to 10:00 on 11 June, miss the right entry, contain the wrong one at 09:00 on 11 June, and return a list of size 1. The present assertion accepts that. Under the new lines the returned entry must carry the date text of `day`, which is "1718002800000", while the wrong entry carries "1718089200000", so the check fails as it should.

I also want a query that really is early in the day. Half past midnight on 10 June in Paris is 22:30 UTC on 9 June. A filter working on local days returns the 09:00 entry. One that works on UTC days looks at 9 June and finds nothing, since both entries fall on 10 and 11 June in UTC as well. The 10:00 query alone cannot show this, because 10:00 in Paris is 08:00 UTC on the same date.

The seconds and millis are a smaller matter. The event test calls `set` with year, month, day, hour and minute on a calendar that was never cleared, so `day` differs from run to run by up to just under a minute. The date test does call `clear` and explains why. I move that pattern into one small helper, `localMillis`, so that every instant in these two tests is built the same way and `day` becomes the same number on every run.

For the defaults I prefer JUnit's `@Before` and `@After` to copying the `try`/`finally` into each test. The present shape protects a single method, and a new test has to remember to repeat it. With the hooks, each test starts from the same settings, and `@After` still runs when an assertion throws, so the guarantee that `finally` gave is kept. The date test then loses a level of nesting, which is why its whole body moves even where the assertions are the same.

I considered setting UTC as the fixed zone, since it is the usual choice for repeatable tests. Here it would freeze in exactly the blind spot I want to remove. Paris is one hour ahead of UTC in winter and two in summer, so a half past midnight instant falls on the previous UTC date in both seasons, and it sits naturally beside the French locale already in use.

The locale stays `Locale.FRANCE`, because the existing reasoning is sound: a French default proves that month names are English by choice and not by luck. The consequence is that it now applies to the whole class. If some other helper formats or parses through the default locale, its test will start to fail. I would treat that as a real defect in the helper, though I expect AppUtils to be consistent about this; it needs a run to confirm.

One thing still to check is whether AppUtils keeps a shared `SimpleDateFormat` in a static field. Such a formatter takes the default zone at the moment it is created, and if another test class touched it first it could hold the machine's zone and not the one set here. If so, the new midnight assertions would point at it, and the right answer would be to look at the helper, not to relax the test.

No existing assertion goes away. The date test keeps its English text, the parse back to midnight, both dashed conversions, the 12-hour time and the month relation. The event test keeps its sort check and the count of one. What is new is the early morning date, the anchored month start, the identity of the matched entry and the early morning query.

To confirm that the tests have teeth, the useful experiment is to make the date formatting or the day filter work in UTC for a moment and see the half past midnight cases fail whatever zone the machine uses. The other property to pin is restoration: both defaults are read before either is changed, and both are set back afterwards, so other test classes in the same process see what they saw before.

@@ -2,7 +2,8 @@
  * Checks AppUtils helpers against fixed inputs: date and time text, amount sums and filters over
  * assignment maps, token and plan expiry, coupon prices, key-safe handle encoding, and sorting and
  * filtering events by day. The assignment helper builds the same map shape, keyed by
- * AssignmentStore constants, that the amount and date helpers read.
+ * AssignmentStore constants, that the amount and date helpers read. Every test runs with a French
+ * default locale and the Paris time zone, so results do not depend on the machine's settings.
  */
 package app.ui;
 
@@ -20,13 +21,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * A French default locale shows that formatting still uses English month names. Paris is ahead
+     * of UTC all year, so just after midnight there the UTC date is still the day before.
+     */
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+    }
+
+    /** Restores the saved defaults for other tests, also after a failed assertion. */
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     /**
      * The date is stored as decimal millis text. The amounts are kept as passed, so totals here
@@ -41,37 +67,36 @@
         return a;
     }
 
+    /** Millis of a wall-clock time in the default time zone, with the month as a Calendar constant. */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear zeroes the seconds and millis so the computed time is exact.
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void datesFormatInEnglishAndParseBack() throws Exception {
-        Locale saved = Locale.getDefault();
-        // A French default locale shows that formatting still uses English month names. The
-        // finally block restores the saved locale for other tests.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            Calendar c = Calendar.getInstance();
-            // clear zeroes the seconds and millis so the computed time is exact.
-            c.clear();
-            c.set(2024, Calendar.MARCH, 5, 14, 30);
-            String text = AppUtils.formatDateFromMillis(c.getTimeInMillis());
-            assertEquals("05 Mar 2024", text);
-            // HomeActivity.isPlanExpired parses the stored expiry with this pattern
-            Calendar day = Calendar.getInstance();
-            day.clear();
-            day.set(2024, Calendar.MARCH, 5);
-            // Parsing the formatted text gives midnight of the same day, which shows the time of
-            // day is dropped.
-            assertEquals(day.getTimeInMillis(), new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(text).getTime());
-            // The dashed form drops leading zeros and uses the month number, so 05 becomes 5 and
-            // the third month becomes 3.
-            assertEquals("5-3-2024", AppUtils.spacedToDashedDate(text));
-            assertEquals(text, AppUtils.dashedToSpacedDate("5-3-2024"));
-            // Fourteen thirty in 24-hour form becomes 02:30 PM.
-            assertEquals("02:30 PM", AppUtils.formatTime12hAmPm(14, 30, 0));
-            // The end of one month is one millisecond before the next month starts.
-            assertEquals(AppUtils.startOfMonthMillis(Calendar.APRIL, 2024) - 1, AppUtils.endOfMonthMillis(Calendar.MARCH, 2024));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        String text = AppUtils.formatDateFromMillis(localMillis(2024, Calendar.MARCH, 5, 14, 30));
+        assertEquals("05 Mar 2024", text);
+        // Half past midnight is still 4 March in UTC, so this shows the local day is used.
+        assertEquals(text, AppUtils.formatDateFromMillis(localMillis(2024, Calendar.MARCH, 5, 0, 30)));
+        // HomeActivity.isPlanExpired parses the stored expiry with this pattern
+        // Parsing the formatted text gives midnight of the same day, which shows the time of
+        // day is dropped.
+        assertEquals(localMillis(2024, Calendar.MARCH, 5, 0, 0),
+                new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(text).getTime());
+        // The dashed form drops leading zeros and uses the month number, so 05 becomes 5 and
+        // the third month becomes 3.
+        assertEquals("5-3-2024", AppUtils.spacedToDashedDate(text));
+        assertEquals(text, AppUtils.dashedToSpacedDate("5-3-2024"));
+        // Fourteen thirty in 24-hour form becomes 02:30 PM.
+        assertEquals("02:30 PM", AppUtils.formatTime12hAmPm(14, 30, 0));
+        // A month starts at local midnight, and the end of one month is one millisecond before
+        // the next month starts.
+        assertEquals(localMillis(2024, Calendar.APRIL, 1, 0, 0), AppUtils.startOfMonthMillis(Calendar.APRIL, 2024));
+        assertEquals(AppUtils.startOfMonthMillis(Calendar.APRIL, 2024) - 1, AppUtils.endOfMonthMillis(Calendar.MARCH, 2024));
     }
 
     @Test
@@ -139,16 +164,22 @@
 
     @Test
     public void eventsSortByDateAndFilterByDay() {
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.JUNE, 10, 9, 0);
-        long day = c.getTimeInMillis();
+        long day = localMillis(2024, Calendar.JUNE, 10, 9, 0);
         List<HashMap<String, Object>> list = new ArrayList<>(Arrays.asList(
                 assignment(day + 86400000L, "1", 0, 1), assignment(day, "1", 0, 1)));
         // Sorting is ascending, so the entry one day earlier comes first even though it was added
         // second.
         List<HashMap<String, Object>> sorted = AppUtils.sortEventsByDate(list);
         assertEquals(String.valueOf(day), sorted.get(0).get(AssignmentStore.assignmentDateTimeKey));
-        // A time one hour into the first day matches only that day's entry.
-        assertEquals(1, AppUtils.filterEventsOnDate(day + 3600000L, list).size());
+        // One hour after the first entry, the next day's entry is less than 24 hours ahead, so the
+        // date is checked as well as the count.
+        List<HashMap<String, Object>> later = AppUtils.filterEventsOnDate(day + 3600000L, list);
+        assertEquals(1, later.size());
+        assertEquals(String.valueOf(day), later.get(0).get(AssignmentStore.assignmentDateTimeKey));
+        // Half past midnight is still 9 June in UTC, but it matches the entry of the local day.
+        List<HashMap<String, Object>> early =
+                AppUtils.filterEventsOnDate(localMillis(2024, Calendar.JUNE, 10, 0, 30), list);
+        assertEquals(1, early.size());
+        assertEquals(String.valueOf(day), early.get(0).get(AssignmentStore.assignmentDateTimeKey));
     }
 }
